Calling startTyping while a typing run is already going starts a second, parallel loop on the main thread. This is typical when streamed text is appended to printerBuffer and startTyping is called again for each chunk. Each extra call makes the text appear one more character per 30 ms tick, so the typing effect speeds up unpredictably. The view should keep exactly one typing run at a time. A repeated call should let the current run carry on through the longer text. A call made after the run has ended or halted should start it again.

Today startTyping spawns a worker thread. That thread lazily creates a main-looper Handler and posts charAdder. Nothing records whether a charAdder chain is already scheduled, so every call adds another message to the queue. Each chain then re-posts itself with postDelayed(this, 30). Two calls therefore mean two self-perpetuating chains that interleave on the main thread. Both read and extend the same textBuffer, so the text advances by two characters per 30 ms period instead of one.

Take printerBuffer "abcd" and two quick calls. The first run renders "a" and the second renders "ab", each posting itself again. About 30 ms later the two runs render "abc" and "abcd". On the next tick the first chain finds textBuffer caught up and takes the finishing branch. There it calls removeCallbacks(charAdder), which also drops the other chain's pending message, and onFinish fires once. The text finishes in roughly half the intended time. With three or more calls, which a streaming caller easily makes, it gets faster still.

I want a single source of truth for "a chain is live". I add an isTyping field that is only ever read and written on the main thread. Doing the check on the worker thread would race with charAdder running on the UI thread. So startTyping no longer posts charAdder directly. It posts a small runnable that checks isTyping on the main thread. If isTyping is already true, it returns, because the live chain re-reads printerBuffer on every tick and picks up the appended text by itself. Otherwise it sets isTyping and runs charAdder inline, which is equivalent to the old post because we are already on the main looper.

The other fix the code suggests is to call handler.removeCallbacks(charAdder) before posting again. I reject it. It does collapse duplicates, but it also forces an immediate extra step whenever startTyping is called mid-run, so every chunk would produce a burst. It also does nothing for a chain that happens to be executing at that moment. The flag keeps the 30 ms cadence intact.

The flag has to drop back to false everywhere the chain stops re-posting itself. There are three such exits. The first is the isLoading branch when textBuffer has caught up with printerBuffer. That branch currently just falls through without posting, so it needs an else. The others are the finishing branch and the stop branch. In those two I clear the flag before calling onFinish. A listener that calls startTyping from onFinish then gets a fresh run rather than being ignored. The isLoading halt matters most for streaming. There the chain deliberately pauses while more text is expected, and the next startTyping must be able to resume it. It would not if isTyping stayed true.

Behaviour that callers already rely on stays as it is. A single startTyping call still renders one character per 30 ms, calls onChange per step, and ends with a final loadMarkdown, removeCallbacks and onFinish. When stop is set, a call still goes straight to the stop branch and reports onFinish, and the flag is simply cleared there. The header comment says startTyping posts charAdder, which stops being literally true, so I reword it to say the posted step starts charAdder only when no run is under way. I also add a short comment on the new field to note its main-thread-only use. If some code runs charAdder directly instead of through startTyping, the flag stays false during that chain. Such a caller probably does not exist, and I leave that path alone.

A test should call startTyping twice in a row with printerBuffer "abcd" on a test looper. Advancing the clock by 30 ms should leave textBuffer at "ab", not "abcd", and onChange should fire exactly four times in total. A second test should set isLoading, let the chain catch up, append to printerBuffer, call startTyping and check that typing resumes one character per tick. A third should confirm that calling startTyping from inside onFinish starts a new run.

@@ -1,6 +1,7 @@
 /*
- * Animates markdown as if it were being typed. startTyping posts charAdder to a main-looper
- * handler. Each run then extends textBuffer by one character of printerBuffer, re-renders it and
+ * Animates markdown as if it were being typed. startTyping posts to a main-looper handler, which
+ * starts charAdder unless a run is already under way, so only one loop is ever active. Each run
+ * then extends textBuffer by one character of printerBuffer, re-renders it and
  * re-posts itself after 30 ms. The printerBuffer, isLoading and stop fields steer the loop, and
  * the listeners hear each step and the end.
  */
@@ -41,6 +42,11 @@
     boolean isLoading = false;
     boolean stop = false;
     /**
+     * True while a charAdder chain is scheduled or running. Only read and written on the main
+     * thread.
+     */
+    boolean isTyping = false;
+    /**
      * Full text to reveal; textBuffer holds the prefix rendered so far.
      */
     String printerBuffer = "";
@@ -77,6 +83,10 @@
                         if (onTextChangeListener != null)
                             onTextChangeListener.onChange();
                         handler.postDelayed(this, 30);
+                    } else {
+                        // Caught up while loading: the chain ends here and a later startTyping
+                        // resumes it.
+                        isTyping = false;
                     }
                 } else {
                     if (textBuffer.length() < printerBuffer.length()) {
@@ -90,6 +100,7 @@
                         loadMarkdown(textBuffer);
                         if (handler != null && charAdder != null)
                             handler.removeCallbacks(charAdder);
+                        isTyping = false;
                         if (onFinishListener != null)
                             onFinishListener.onFinish();
 
@@ -100,6 +111,7 @@
                 // completion.
                 if (handler != null && charAdder != null)
                     handler.removeCallbacks(charAdder);
+                isTyping = false;
                 if (onFinishListener != null)
                     onFinishListener.onFinish();
             }
@@ -115,7 +127,18 @@
             public void run() {
                 if (handler == null)
                     handler = new Handler(Looper.getMainLooper());
-                handler.post(charAdder);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, so a second call while a chain is pending
+                        // or running cannot start a parallel one; the running chain simply
+                        // picks up the longer printerBuffer.
+                        if (isTyping)
+                            return;
+                        isTyping = true;
+                        charAdder.run();
+                    }
+                });
             }
         });
 
